Delivering a loaded template ad list creates a callback object even when the listener is called directly on the current thread, and every read of the supported position types builds a new list. Avoid this needless allocation per load, while callback threading and exception handling stay as they are.

notifySuccess wraps the listener call in a Runnable before it knows whether a thread hop is needed. Only the branch that calls postRunnable needs such an object. The other branch just calls callback.run() on the spot, so its Runnable is garbage at once. The posType getter has a similar weakness: its body is a listOf call, so each read builds another list with the same two values, NATIVE and BANNER. Each cost is small, but the delivery cost falls on every successful load, and posType is probably read by the superclass for each request.

For delivery, I move the try/catch around onTemplateAdLoaded into a private method. The synchronous branch calls that method directly, and the posting branch wraps it in a Runnable. Writing the try/catch out in both branches would also save the object, but the two copies could drift apart. For posType, the obvious step is a plain property initializer, but that is risky: if a superclass constructor reads the overridden property, it would see null, because subclass fields are not yet set at that point. A value in the companion object is initialized with the class, before any constructor runs, so I keep the getter and let it return that value.

Take a request with THREAD_MAIN whose ad arrives on the main thread. Today one Runnable is created and run immediately; afterwards none is created and the listener gets the same ad.first and ad.second. If the same request completes on a background thread, exactly one Runnable is posted, both before and after. Two reads of posType give two equal but distinct lists today, and will give the same instance twice. That is safe as long as nobody casts the read-only List and writes to it, which is unlikely but worth checking in the superclass.

The listener property is still read when delivery happens, not when the Runnable is posted, so a listener that changes in between is treated as before. An exception from the listener is still logged as a warning in both branches. Callers construct the loader with a context, a position id and a listener, and none of that changes. A test should pin down that a direct delivery reaches the listener before notifySuccess returns, that a throwing listener does not let its exception escape, and that posType still holds NATIVE followed by BANNER.

@@ -29,7 +29,12 @@
     override val tag: String = "TemplateAdsListLoader"
 
     override val posType: List<ChannelPlacement.PosType>
-        get() = listOf(ChannelPlacement.PosType.NATIVE, ChannelPlacement.PosType.BANNER)
+        get() = POS_TYPES
+
+    private companion object {
+        // Kept here rather than in an instance field so that it is set before any constructor runs.
+        val POS_TYPES = listOf(ChannelPlacement.PosType.NATIVE, ChannelPlacement.PosType.BANNER)
+    }
 
 
     /**
@@ -37,20 +42,21 @@
      * order in which transformAd builds it.
      */
     override fun notifySuccess(reqAdParams: ReqNativeAdParams, ad: Pair<List<ITemplateAd>,TemplateAdType>) {
-        val callback = Runnable {
-            // Any listener exception is logged as a warning instead of escaping the runnable.
-            try {
-                listener?.onTemplateAdLoaded(ad.first,ad.second)
-            } catch (e: Exception) {
-                AdLogUtils.w(tag, "notifySuccess.err:", e)
-            }
-        }
         // The main-thread hop applies only when THREAD_MAIN is requested from a background thread;
         // any other combination invokes the listener synchronously.
         if (reqAdParams.adCallbackThreadOn == AdCallbackThreadType.THREAD_MAIN && !CheckUtils.isOnMainThread()) {
-            MainHandlerManager.getInstance().postRunnable(callback)
+            MainHandlerManager.getInstance().postRunnable(Runnable { deliverToListener(ad) })
         } else {
-            callback.run()
+            deliverToListener(ad)
+        }
+    }
+
+    private fun deliverToListener(ad: Pair<List<ITemplateAd>,TemplateAdType>) {
+        // Any listener exception is logged as a warning instead of reaching the calling thread.
+        try {
+            listener?.onTemplateAdLoaded(ad.first,ad.second)
+        } catch (e: Exception) {
+            AdLogUtils.w(tag, "notifySuccess.err:", e)
         }
     }
 
